The updater tests cover each outcome of the version check only once and only on a first enable. The restart path is not covered: whether a second enable reads the feed again or keeps the answer from the previous one. Several other cases are also unchecked. No title lower than the plugin's version is tried. Only one op is ever shown the notice. Nothing proves that a failed read or a disabled checker keeps ops from being told about an update. I want these cases pinned down so the notice cannot go stale or leak after a reload.

Today the tests check four situations, each on one enable. A newer title gives the announcement, one op's join notice and "Update available: true". An equal title, or "EagleEye 1.10 for 1.8", gives "EagleEye is up to date." and no notice. An unreadable address gives a SEVERE line while the plugin still enables. A config with check-updates false never opens the feed. Between them these cover the main branches. They do not cover what happens across a stop and start, and that is where an updater is easiest to get wrong.

The weak spot I see is state. The test comments say each start() makes a new server and enables again. If the updater keeps its result in a field that outlives a disable, for example something static, a server that saw v10.0 once would keep telling ops about it after the feed catches up. The reverse also matters: an up-to-date result must not hide a newer feed published before the next enable. None of the current tests would notice either fault, because none of them changes the result of the check between two starts. So I am adding a test that enables three times with v10.0, then VERSION, then v10.0 again. After each start it asks ea-infos for the flag, and after the last two it checks an op's join notice too, because that reads the same result.

I lean on ea-infos and on the join output rather than on output() for these restarts. I do not know whether output() is cleared by start() or keeps growing. An assertFalse on output() after a second start could therefore fail for the wrong reason. A contains check on output() is safe either way, so I keep contains checks only as extra evidence and let run() carry the proof. For example, under the new test the second enable with the title "EagleEye v" + VERSION must give "Update available: false" and no "(to Steve)" line. A flag left over from the first enable would show "true" there.

theSameOrALowerVersionIsUpToDate says "lower" but only tries an equal version and 1.10. I add "EagleEye v0.1", which the file's header says is the title emptyFolder already writes. That title loses to VERSION on its first number, because the existing comment already requires VERSION to be 1.10 or higher. The loop's endsWith check then applies to it unchanged. I update that comment so it says why 0.1 comes out up to date.

In aNewerVersionIsAnnounced I make the announcement exclusive and wider. The output must not also claim "EagleEye is up to date.", and the enabled line must still appear. A second op, Sam, joining after Steve must get the same notice. That catches a notice that is sent once and then cleared. The non-op Alex still gets nothing, which the existing comment already explains.

For an unreadable feed, the only checks today are the SEVERE line and that the plugin survives. I also want no announcement in the output, and an op who joins must get no update notice. With both a refused connection and a broken HTML page, no version is known, so nothing can honestly be announced. I leave the non-op Steve join and the connexions log check as they are, and add an op Alex join on port 4001 that must contain no "(to Alex)" line.

For the disabled checker, the test shows that "Can't check" never appears. It does not show what an op sees. I add an op join with no notice. Then I stop, write a newer feed with feed("EagleEye v10.0") and start again. Config.yml probably stays on disk between those starts, so the check is still off. The feed must then stay unread: no announcement, no notice for the op Alex, and still no "Update available" line from ea-infos. That last line also shows the config really stayed off, so the test cannot pass for the wrong reason. It also relies on feed() pointing the eagleeye.feed property at its file, which is probably true since emptyFolder uses it to undo earlier tests' addresses. That still has to be checked if this assertion ever behaves oddly.

I keep every existing assertion as it is and only add cases and widen arrays, so no check gets looser. I reuse only the helpers these tests already call: feed, start, stop, run, output, log and write. The messages I match are copied from strings already asserted in this file, such as "(to Steve) §3A new version of the plugin is available !\n" and "Update available: false". One exception is the shorter prefix "A new version of the plugin is available", which is a substring of those.

Last, the header comment lists what the class checks. I extend it to mention that every enable reads the feed again, so the description still matches the tests. The new test ends without a stop(), like aNewerVersionIsAnnounced, and leaves cleanup to whatever ServerTest already does after each test.

@@ -1,6 +1,7 @@
 /*
  * Points Updater at a feed file written by ServerTest.feed, or at an address that fails, and
- * checks the enable messages, the notice to ops on join and the ea-infos line. emptyFolder already
+ * checks the enable messages, the notice to ops on join and the ea-infos line, and that every
+ * enable reads the feed again instead of keeping the last answer. emptyFolder already
  * writes a feed titled v0.1 before every test, so tests without their own feed see no update.
  */
 package com.ixlarix.utils;
@@ -25,7 +26,11 @@
 		start();
 		assertTrue(output(), output().contains("[EagleEye] --------[EagleEye -Updates Checker]--------\n[INFO] [EagleEye] A new version of the plugin is available !\n"
 				+ "[INFO] [EagleEye] You can download it here: http://localhost/EagleEye-v10.0\n"));
+		assertFalse(output().contains("EagleEye is up to date."));
+		assertTrue(output().contains("[EagleEye] EagleEye " + VERSION + " (author NovaCraft) enabled"));
 		assertTrue(run("join Steve 127.0.0.1:4000 op").contains("(to Steve) §3A new version of the plugin is available !\n(to Steve) §3Download it here: http://localhost/EagleEye-v10.0\n"));
+		// Every op is told, not only the first one to join.
+		assertTrue(run("join Sam 127.0.0.1:4002 op").contains("(to Sam) §3A new version of the plugin is available !\n(to Sam) §3Download it here: http://localhost/EagleEye-v10.0\n"));
 		// Only ops are told on join, so the non-op player gets no message at all.
 		assertFalse(run("join Alex 127.0.0.1:4001").contains("(to Alex)"));
 		assertTrue(run("ea-infos").contains("Update available: true"));
@@ -35,8 +40,8 @@
 	public void theSameOrALowerVersionIsUpToDate() throws Exception{
 		// An equal version gives false, since the loop finds no differing number. In "EagleEye
 		// 1.10 for 1.8", version() takes only the first run of numbers, 1.10, so this case expects
-		// VERSION to be 1.10 or higher.
-		for(String title : new String[]{"EagleEye v" + VERSION, "EagleEye 1.10 for 1.8"}){
+		// VERSION to be 1.10 or higher, which also makes v0.1 lose on its first number.
+		for(String title : new String[]{"EagleEye v" + VERSION, "EagleEye 1.10 for 1.8", "EagleEye v0.1"}){
 			feed(title);
 			start();
 			assertTrue(title, output().endsWith("Updates Checker]------\n[INFO] [EagleEye] EagleEye is up to date.\n[INFO] [EagleEye] --------------------------------------\n"
@@ -59,9 +64,12 @@
 			start();
 			assertTrue(feed, output().contains("[SEVERE] [EagleEye] Can't check version of the plugin: "));
 			assertTrue(output().contains("[EagleEye] EagleEye " + VERSION + " (author NovaCraft) enabled"));
+			assertFalse(output().contains("A new version of the plugin is available"));
 			assertTrue(run("ea-help").contains("Help menu"));
 			run("join Steve 127.0.0.1:4000");
 			assertTrue(log("connexions").contains("Steve connected"));
+			// With no version read, an op who joins is not told about any update.
+			assertFalse(run("join Alex 127.0.0.1:4001 op").contains("(to Alex)"));
 			stop();}
 	}
 
@@ -75,5 +83,32 @@
 		assertTrue(output(), output().contains("[EagleEye] The update-checker is actually disabled.\n[INFO] [EagleEye] Use the command \"/ea-update true\""));
 		assertFalse(output().contains("Can't check"));
 		assertFalse(run("ea-infos").contains("Update available"));
+		assertFalse(run("join Steve 127.0.0.1:4000 op").contains("(to Steve)"));
+		// Even a feed with a newer version stays unread after a restart while the check is off.
+		stop();
+		feed("EagleEye v10.0");
+		start();
+		assertFalse(run("join Alex 127.0.0.1:4001 op").contains("(to Alex)"));
+		assertFalse(run("ea-infos").contains("Update available"));
+	}
+
+	@Test
+	public void everyEnableReadsTheFeedAgain() throws Exception{
+		// A newer version found on one enable must not stick once the feed catches up, and an
+		// up-to-date answer must not hide a newer version published before the next enable.
+		feed("EagleEye v10.0");
+		start();
+		assertTrue(run("ea-infos").contains("Update available: true"));
+		stop();
+		feed("EagleEye v" + VERSION);
+		start();
+		assertTrue(output().contains("[EagleEye] EagleEye is up to date.\n"));
+		assertTrue(run("ea-infos").contains("Update available: false"));
+		assertFalse(run("join Steve 127.0.0.1:4000 op").contains("(to Steve)"));
+		stop();
+		feed("EagleEye v10.0");
+		start();
+		assertTrue(run("ea-infos").contains("Update available: true"));
+		assertTrue(run("join Steve 127.0.0.1:4000 op").contains("(to Steve) §3A new version of the plugin is available !\n(to Steve) §3Download it here: http://localhost/EagleEye-v10.0\n"));
 	}
 }
